The base class for log destinations is harder to read than its job requires. The private method behind every level takes its arguments in a different order from the public methods, the choice of the final text mixes an early return into a nested branch, and the class carries its own stack trace formatter although the Kotlin standard library offers one. Please simplify this path so that each step reads at a glance. Public signatures, the text and tag that reach a destination, and the cases in which nothing is logged must all stay the same.

Every public logging method here does one thing: it forwards to logInternal with a priority. That method asks isLoggable, works out the text, reads the tag and calls the abstract four-argument log. The design is sound, but the code around it is heavier than the work it does, and the weight sits in the places a reader has to check most carefully.

The first awkward point is the parameter order. The public methods take message and then t, while logInternal takes t and then message, so all seven forwarding calls swap the two. The swap has no purpose, and it makes each call look as if something subtle is going on. Giving logInternal the order priority, message, t lets every forwarding call repeat its own parameter list. A mistake in the conversion cannot slip through, because a String and a Throwable? are not interchangeable and the compiler would reject a call left in the old order.

The second point is the when that builds msg. Its first branch handles an empty message, and inside that branch an if either returns from the whole function or yields a stack trace. An expression that computes a value therefore also decides whether anything is logged. I prefer to separate the two questions. A guard directly after the isLoggable check returns when message is empty and t is null, and the when that follows only chooses a text.

With that guard in place, the when becomes three flat branches. If t is null, the text is message. If message is empty, the text is the stack trace alone. Otherwise it is message, a newline and the stack trace. Testing t for null first also means that Kotlin smart-casts it to a non-null Throwable in the two later branches, so no extra assertion is needed. The three branches cover every combination that gets past the guard.

Two inputs show that the results match. For e("Failed", t) with a non-null t, the present when skips the empty branch, takes t != null and produces "Failed\n" followed by the trace; the new one skips t == null and message.isEmpty() and reaches the same concatenation in else. For d("", null), the present code returns from inside the nested if, and the new code returns at the guard. In neither version does that second call reach the tag or the abstract log.

The third point is stackTraceString. It wires a StringWriter to a PrintWriter, prints the throwable, flushes and returns the string. The standard library's stackTraceToString does exactly this on the JVM, so the private helper and its two java.io imports can go. The only difference is the initial capacity of 256 passed to StringWriter, which affects how often the buffer grows and not what it contains. The function needs Kotlin 1.4 or later, and the project's Kotlin version should be checked for that, although it is probably newer.

Android's own Log.getStackTraceString looks like an obvious alternative, since Log is already imported. I reject it because it returns an empty string when an UnknownHostException is in the cause chain. A failed lookup would then lose its trace in the log, and that is a change in output rather than a simplification.

The level methods themselves shrink to expression bodies, because each holds a single call. Their return type is still Unit, inferred from logInternal, and they stay open with the same names, parameters and default null for t. LoggerWrapper calls them with message and t, and those calls compile and behave as before. I also considered sending the level methods through the public log(priority, message, t), which has the same shape. That method is open, however, so a subclass that overrides it would suddenly intercept v, d and the rest. Calling the private logInternal directly avoids that.

The tag getter has a smaller version of the same problem. It stores the slot's value in a local named tag, which shadows the property being read, clears the slot and then returns the local. Reading the value and clearing the slot inside also says the same thing without the second tag. The order remains get and then remove, so a tag of "Net" is returned once and a second read on that thread gives null. An unset slot still yields null, because also passes a null receiver through unchanged.

One detail of timing has to survive. The tag is read only in the final call to log, after both early returns, so a line that is filtered out or swallowed leaves its tag in the slot for a later line. That is arguably a flaw of its own, but fixing it would change which tag a destination receives, so it does not belong in this work. The new guard sits before the tag is read, just as the nested return does now.

A test can use a small subclass that records the arguments of the abstract log. It should pin the four combinations of empty or non-empty message with null or non-null t, including that the empty and null pair records nothing. It should also check that each level method passes its own priority from Log, that isLoggable returning false suppresses the call, and that a tag set once appears on the first line and is null on the second. Those cases should pass both before and after the simplification, which is the real criterion here.

@@ -7,8 +7,6 @@
 package com.brinetia.common.util.logger
 
 import android.util.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 
 abstract class LoggerKind {
 
@@ -22,47 +20,22 @@
      */
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
-    /**
-     * Formats the stack trace of [e] as a string.
-     */
-    private fun stackTraceString(e: Throwable): String {
-        val stringWriter = StringWriter(256)
-        val printWriter = PrintWriter(stringWriter, false)
-        e.printStackTrace(printWriter)
-        printWriter.flush()
-        return stringWriter.toString()
-    }
+    open fun v(message: String, t: Throwable? = null) = logInternal(Log.VERBOSE, message, t)
 
-    open fun v(message: String, t: Throwable? = null) {
-        logInternal(Log.VERBOSE, t, message)
-    }
+    open fun d(message: String, t: Throwable? = null) = logInternal(Log.DEBUG, message, t)
 
-    open fun d(message: String, t: Throwable? = null) {
-        logInternal(Log.DEBUG, t, message)
-    }
+    open fun i(message: String, t: Throwable? = null) = logInternal(Log.INFO, message, t)
 
-    open fun i(message: String, t: Throwable? = null) {
-        logInternal(Log.INFO, t, message)
-    }
+    open fun w(message: String, t: Throwable? = null) = logInternal(Log.WARN, message, t)
 
-    open fun w(message: String, t: Throwable? = null) {
-        logInternal(Log.WARN, t, message)
-    }
+    open fun e(message: String, t: Throwable? = null) = logInternal(Log.ERROR, message, t)
 
-    open fun e(message: String, t: Throwable? = null) {
-        logInternal(Log.ERROR, t, message)
-    }
-
-    open fun wtf(message: String, t: Throwable? = null) {
-        logInternal(Log.ASSERT, t, message)
-    }
+    open fun wtf(message: String, t: Throwable? = null) = logInternal(Log.ASSERT, message, t)
 
     /**
      * Logs [message] at the given [priority].
      */
-    open fun log(priority: Int, message: String, t: Throwable?) {
-        logInternal(priority, t, message)
-    }
+    open fun log(priority: Int, message: String, t: Throwable?) = logInternal(priority, message, t)
 
     open fun isLoggable(priority: Int): Boolean {
         // The default lets every priority through. Overrides can drop levels before any stack
@@ -70,19 +43,18 @@
         return true
     }
 
-    private fun logInternal(priority: Int, t: Throwable?, message: String) {
+    private fun logInternal(priority: Int, message: String, t: Throwable?) {
         if (!isLoggable(priority)) return
+
+        // Swallow message if it's empty and there's no throwable.
+        if (message.isEmpty() && t == null) return
 
         // Example: an empty message with a throwable logs only its stack trace, while "Failed"
         // with a throwable becomes "Failed\n" followed by the trace.
-        val msg: String = when {
-            message.isEmpty() -> {
-                if (t == null) return  // Swallow message if it's empty and there's no throwable.
-                else stackTraceString(t)
-            }
-            t != null ->
-                message + '\n' + stackTraceString(t)
-            else -> message
+        val msg = when {
+            t == null -> message
+            message.isEmpty() -> t.stackTraceToString()
+            else -> message + '\n' + t.stackTraceToString()
         }
 
         log(priority, tag, msg, t)
@@ -92,8 +64,6 @@
         get() {
             // Reading clears the slot, so a second read on the same thread returns null until a
             // caller tags again.
-            val tag = explicitTag.get()
-            explicitTag.remove()
-            return tag
+            return explicitTag.get().also { explicitTag.remove() }
         }
 }
